An action built with a number that means nothing still does something today: it switches translation off for the tab and saves that. Passing 4 or -1 by mistake therefore silently undoes the user's choice, and nothing points to the mistake. Only 3 should turn translation off. Any number other than 0, 1, 2 or 3 should be refused with an IllegalArgumentException when the action is created, with a message that gives the number. The actions 0 to 3 must keep doing exactly what they do now, including doing nothing when the tab has no stored translation state.

The switch in invoke gives turning translation off no number of its own. It sits in the default branch, so it runs for 3, but equally for 4, 17 or -1. The comment above that branch says as much: any number other than 0, 1 or 2, including negative ones, clears the flag. The constructor stores whatever it receives, so nothing earlier stops a wrong number either.

That is the wrong thing to fall back on, because the branch is not harmless. It looks up the stored translation state for the tab, sets enabled to false and passes the object to saveTranslationState. A mistake in wiring up a button thus becomes a changed and saved preference. The person using the browser sees translation go off after tapping something unrelated, and the developer gets no hint that the number was wrong.

Take a tab whose stored state has enabled set to true. With action 4, the present constructor accepts the number, and invoke falls to default, sets enabled to false, saves and returns Unit.INSTANCE. With the new check, constructing the action throws an IllegalArgumentException reading "Unknown tab action: 4", so there is no object to invoke and the flag stays true. The same tab with action 3 has its flag cleared and saved today, and still does afterwards, only now because 3 is matched by name.

I want the refusal in the constructor and not only in invoke. An action is created when the callback is wired up and invoked later, possibly much later, when somebody taps. Failing at creation puts the wrong number and the code that passed it in the same stack trace. The alternative of quietly returning Unit.INSTANCE for unknown numbers would protect the flag, but would leave a control that does nothing and still hide the mistake. The check comes before any field is assigned, and its bounds are inclusive: 0 and 3 pass, -1 and 4 do not.

Inside invoke, enabling and disabling can share one branch. The code that clears the flag is the same as the code that sets it, apart from the value written: same checks, same lookup by tab id, same save when a state exists. So I let 2 and 3 enter the branch that currently belongs to 2 alone, and write the result of comparing the action with the enabling number. For 2 that gives true, for 3 it gives false. The copy under default then goes away. The write still precedes the save, so the comment about saveTranslationState seeing the new flag remains correct, and a missing state still means nothing is written or saved.

The default branch has to stay in some form, since invoke must return or throw on every path. Because the action field is final and checked on construction, the branch should never be reached, so it throws an IllegalStateException. That also covers someone later widening the constructor's range without adding a matching case: they get a clear failure and not a cleared flag. I name the two translation numbers as private constants, since the comparison and the upper bound both depend on them and bare digits would be easy to misread there. The class comment also needs correcting, as it currently promises that any other number clears the flag.

For callers, the one visible difference is the new exception. BrowserVideoContent builds its two translation callbacks with 2 and 3, so both keep working. The find actions probably come from elsewhere with 0 and 1, which stay valid. It still has to be checked that no other place passes a number above 3 and relies on the old fallback; such a place would now fail when creating the action, and should pass 3.

Tests should pin down both ends of the range: -1 and 4 throw on construction with the number in the message, while 0 and 3 are accepted. For a tab with a stored state, action 2 should leave enabled true and action 3 should leave it false, each starting from the opposite value so that a stuck flag shows up. A tab without a stored state should come through both actions with nothing added to translationStates.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to one tab, with its behaviour chosen by the action number given at
  * construction. Actions 0 and 1 call findNextMatch with false and true. Action 2 sets the enabled
- * flag on the tab's stored translation state, any other number clears it, and both then save that
- * state. Every branch returns Unit.INSTANCE.
+ * flag on the tab's stored translation state, action 3 clears it, and both then save that state.
+ * These four actions return Unit.INSTANCE. The constructor refuses any other number with an
+ * IllegalArgumentException.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -17,6 +18,11 @@
 public final class TabAction implements w5.a_2 {
     public Object a() { return invoke(); }
 
+    private static final int ENABLE_TRANSLATION = 2;
+
+    // Also the highest action number there is; the constructor refuses anything above it.
+    private static final int DISABLE_TRANSLATION = 3;
+
     public final int action;
 
     public final BrowserTabState tabState;
@@ -24,6 +30,10 @@
     public final Tab tab;
 
     public TabAction(BrowserTabState browserTabState, Tab tab, int action) {
+        // Fail where the callback is wired up, not later when it is invoked.
+        if (action < 0 || action > DISABLE_TRANSLATION) {
+            throw new IllegalArgumentException("Unknown tab action: " + action);
+        }
         this.action = action;
         this.tabState = browserTabState;
         this.tab = tab;
@@ -38,7 +48,9 @@
             case 1:
                 BrowserComposables.findNextMatch(this.tabState, this.tab.id, true);
                 return Unit.INSTANCE;
-            case 2:
+            // Both translation actions differ only in the value they give the flag.
+            case ENABLE_TRANSLATION:
+            case DISABLE_TRANSLATION:
                 Tab tab = this.tab;
                 BrowserTabState browserTabState = this.tabState;
                 // A null tab state throws here, before any map lookup.
@@ -49,25 +61,16 @@
                 // is saved.
                 WebTranslationState webTranslationState2 = (WebTranslationState) browserTabState.translationStates.get(str);
                 if (webTranslationState2 != null) {
-                    webTranslationState2.enabled = true;
+                    webTranslationState2.enabled = this.action == ENABLE_TRANSLATION;
                     // The state object is changed in place first, so saveTranslationState sees the
                     // new flag.
                     BrowserComposables.saveTranslationState(browserTabState, str, webTranslationState2);
                 }
                 return Unit.INSTANCE;
-            // Any action number other than 0, 1 or 2, including negative ones, clears the flag.
+            // The constructor lets no other number through, so getting here means that a newly
+            // allowed action has no case yet.
             default:
-                Tab tab2 = this.tab;
-                BrowserTabState browserTabState2 = this.tabState;
-                Intrinsics.checkNotNullParameter(browserTabState2, "<this>");
-                String str2 = tab2.id;
-                Intrinsics.checkNotNullParameter(str2, "tabId");
-                WebTranslationState webTranslationState3 = (WebTranslationState) browserTabState2.translationStates.get(str2);
-                if (webTranslationState3 != null) {
-                    webTranslationState3.enabled = false;
-                    BrowserComposables.saveTranslationState(browserTabState2, str2, webTranslationState3);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled tab action: " + this.action);
         }
     }
 }
